Parsing the show index answer is slower than it needs to be, and it runs on every page load, including long pages. Each element of the result array is turned back into a JSON string before anyone checks whether its type is one we use, so unknown elements cost a full serialization for nothing. Every element is also tested against all five types even after one matches, and both lists grow step by step. Parsing should do only the work each element needs. The items produced, their order and the show IDs must stay exactly as they are today.

The PageResult constructor parses the whole answer into a tree with JsonUtils.JsonToNode and takes the "result" array. For every element it reads the numeric "type" field, then calls nodes.get(i).toString() to serialize that element back into a JSON string. Next it runs five independent if statements, types 0 to 4, and the matching one hands the string to JsonUtils.JsonToObject for the right bean class. A type 2 element also pushes its show ID into showIds. This constructor runs on every load of a page, and the page logic builds a fresh PageResult from each answer.

The waste has three parts. The most expensive one is that subjson is built before the type is checked. An element whose type is outside 0 to 4 gets its whole subtree written out as a string, and that string is then dropped without use. The second part is that the five checks are not chained. A type 0 element still gets compared with 1, 2, 3 and 4, and every element pays for five comparisons. The third part is that result and showIds start as default-sized ArrayLists and grow while the loop runs. The loop also calls nodes.size() on every pass and nodes.get(i) twice per element.

I plan to keep the string round trip for the types we know. Going straight from the tree to the bean would save more, but that needs an ObjectMapper. JsonUtils owns the mapper settings today, such as how unknown properties or naming are handled, and a separate mapper could quietly give different beans. The string path through JsonToObject stays the only way elements become beans. I only make sure it runs when the element is actually turned into one.

The rewrite does the following. It reads the array size once and fetches each element into a local node once. It checks the type range before serializing and uses continue for anything outside 0 to 4. It then serializes that node and dispatches with a switch, so each element reaches exactly one branch. The switch cases share one scope, so the bean locals get distinct names instead of reusing item. The comment above the type read stays true, and I extend it to say that skipped elements are never serialized.

For presizing, I replace both lists with new ArrayLists whose capacity is the array size, created right after the "result" node is read. showIds may be over-allocated when few elements are movies, but that is one reference slot per element and costs far less than repeated growth. I create the new lists after JsonToNode succeeds and before the loop, so failure handling stays the same. If the answer cannot be parsed, or has no "result" node, nodes.size() throws inside the try, the fields keep their initial empty lists, and the exception is printed as today. If a bean fails halfway through the array, the earlier elements stay in the new lists, just as they stay in the old ones now.

Order and content must not change. result still gets elements in array order. showIds still gets one entry per type 2 element, in page order, duplicates included, and the field comment on showIds stays accurate. A "type" value that is not numeric still reads as 0 through asInt and becomes a HotKeyword, as before. An element without a "type" field still throws a NullPointerException inside the try, which ends parsing at that point. That matches today, because the old code also read the type before anything else. Negative types were never matched by any branch and are now skipped by the range check, so the result is the same.

Take an answer whose result array is [{"type":7, with a large nested body}, {"type":2,"show_id":5}]. Today the first element is serialized to a string, compared five times, and dropped. The second is serialized, compared five times, and parsed into a MovieItem, giving result = [MovieItem] and showIds = [5]. With the new lines the first element is skipped after one range check, with no toString call. The second is serialized once and goes straight to the type 2 case, and the output is the same: result = [MovieItem] and showIds = [5].

Now take [{"type":0,...},{"type":1,...},{"type":4,...}]. Before and after, result holds a HotKeyword, a TitleHeader and a MovieBar in that order, and showIds is empty. Today there are fifteen comparisons in all. After the change there is one range check and one switch jump per element, and neither list grows past its initial capacity.

Callers need no changes. The constructor signature, the getters and setters, and the element types in getResult all stay the same, and the fragment that fills views from the result gets the same objects in the same order.

A test should build answers with a mix of known and unknown types and check three things: the exact class sequence in getResult, that showIds matches the show IDs of the type 2 elements including repeats, and that an unparseable answer still leaves both lists empty. A case with a negative type and a case with a non-numeric type should confirm that the skip-and-default behaviour above is unchanged.

@@ -52,31 +52,41 @@
     public PageResult(String json) {
       try {
         JsonNode nodes = JsonUtils.JsonToNode(json).get("result");
-        for (int i = 0; i < nodes.size(); i++) {
+        int size = nodes.size();
+        // Size both lists once for the whole page so long pages do not grow them repeatedly.
+        result = new ArrayList<Object>(size);
+        showIds = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+          JsonNode node = nodes.get(i);
           // Types 0 to 4 map to hot keyword, title header, movie item, game bar and movie bar; an
-          // element with any other type is skipped.
-          int type = nodes.get(i).get("type").asInt();
-          String subjson = nodes.get(i).toString();
-          if (type == 0) {
-            HotKeyword item = JsonUtils.JsonToObject(subjson, HotKeyword.class);
-            result.add(item);
+          // element with any other type is skipped before it is serialized.
+          int type = node.get("type").asInt();
+          if (type < 0 || type > 4) {
+            continue;
           }
-          if (type == 1) {
-            TitleHeader item = JsonUtils.JsonToObject(subjson, TitleHeader.class);
-            result.add(item);
-          }
-          if (type == 2) {
-            MovieItem item = JsonUtils.JsonToObject(subjson, MovieItem.class);
-            result.add(item);
-            showIds.add(item.getShowId());
-          }
-          if (type == 3) {
-            GameBar item = JsonUtils.JsonToObject(subjson, GameBar.class);
-            result.add(item);
-          }
-          if (type == 4) {
-            MovieBar item = JsonUtils.JsonToObject(subjson, MovieBar.class);
-            result.add(item);
+          String subjson = node.toString();
+          switch (type) {
+            case 0:
+              HotKeyword hotKeyword = JsonUtils.JsonToObject(subjson, HotKeyword.class);
+              result.add(hotKeyword);
+              break;
+            case 1:
+              TitleHeader titleHeader = JsonUtils.JsonToObject(subjson, TitleHeader.class);
+              result.add(titleHeader);
+              break;
+            case 2:
+              MovieItem movieItem = JsonUtils.JsonToObject(subjson, MovieItem.class);
+              result.add(movieItem);
+              showIds.add(movieItem.getShowId());
+              break;
+            case 3:
+              GameBar gameBar = JsonUtils.JsonToObject(subjson, GameBar.class);
+              result.add(gameBar);
+              break;
+            default:
+              MovieBar movieBar = JsonUtils.JsonToObject(subjson, MovieBar.class);
+              result.add(movieBar);
+              break;
           }
         }
       } catch (Exception e) {
